The bookshelf grid always paints the same built-in shelf image. It is decoded once when the view is constructed, and nothing can change it afterwards. Screens that want a different look, such as a themed or night-mode shelf, have to subclass the view or live with the default. I would like the shelf image to be replaceable at runtime, either from a drawable resource or from a bitmap the caller already holds. The view should redraw with the new image, and its rows should stay lined up with the books the way they do today.

Today the view reads its tile once, in `initTile`. It decodes `R.drawable.personal_system_book_bookshelf` straight into `tile`, stores its height in `tileHeight`, and fills `srcRect` with the bitmap's full bounds. `dstRect` only gets `left = 0` at that point. Its right edge is set to the view width on every draw, and its top and bottom move in steps of `tileHeight`, starting at the first child's top. All three of `tile`, `tileHeight` and `srcRect` are private and written only during construction. That is the whole gap: nothing can reach them later, so the shelf image is fixed for the life of the view.

I want two public entry points. One takes a drawable resource id and decodes it the same way the constructor does. The other takes a ready `Bitmap`. The resource form matters because most callers switching themes will have a resource id. The bitmap form matters for images built or loaded elsewhere. Both feed one private helper. It swaps `tile`, recomputes `tileHeight` and `srcRect` from the new bitmap, and calls `invalidate()` so the change shows at once instead of on the next scroll.

The constructor should go through that same helper rather than keeping its own copy of the `srcRect` setup. Otherwise the two paths could drift apart, for example if one forgot to reset `srcRect.right`. So `initTile` creates the two `Rect` objects first, because the helper writes into `srcRect` and must never find it null. It also sets `dstRect.left = 0` as before, and then hands the decoded default bitmap to the helper. The comment about `srcRect` spanning the whole bitmap stays true, but it has to say where that now happens. The class header says construction "decodes the tile bitmap once", which is now only half the story, so I mend it to mention that the image can be swapped later.

Ownership is the one real design question. A bitmap this view decoded itself belongs to nobody else. When it is replaced, recycling it frees its memory promptly, which matters for a large shelf image on older devices. A bitmap handed in by a caller is different: the caller may still be drawing it elsewhere, so the view must never recycle it. I track this with an `ownsTile` flag. It is set only when the helper receives a non-null bitmap that the view decoded itself. When a new tile arrives, the old one is recycled only if it was owned and is not the same object as the new one. That way, setting the same caller bitmap twice, or the same owned bitmap, never destroys the image being installed.

The reverse risk is a caller recycling a bitmap the view is still using. Drawing a recycled bitmap throws from the canvas. So the draw condition widens from `tile != null` to also require `!tile.isRecycled()`. In that case the view simply paints no shelves until a new image is set, rather than failing in `dispatchDraw`. I considered guarding against a zero `tileHeight` as well, since the loop `y += tileHeight` would never end at zero. But a non-null bitmap always has a positive height, so the non-null check already covers that and a separate guard would protect against nothing.

A null image is another edge. Passing null to the bitmap setter, or a resource id that does not decode to a bitmap (the decode probably just returns null there), now clears the tile. `tileHeight` becomes 0 and the draw block is skipped, so the grid shows its children with no shelves behind them. That is a reasonable way to turn the shelves off. It is also a small visible difference at construction: the old code called `tile.getHeight()` directly and would have thrown if the default decode ever came back null, while the new path just draws nothing.

Here is an example with the values from the existing comment. The first child's top is -30, the default tile is 200 high, and the view is 600 high. The present code draws tiles at -30, 170, 370 and 570, and stops because 770 is not below 600. Suppose a caller switches to a 150-high shelf image while the grid sits at the same scroll position. After the swap, `srcRect` spans 0 to 150 in height, `invalidate()` triggers a redraw, and the loop places tiles at -30, 120, 270, 420 and 570, then stops at 720. Each source is still stretched to the full view width, because `dstRect.right` is still taken from `getWidth()` on every draw. Today the second call cannot exist, so the tiles stay at 200-pixel steps whatever the caller wants.

For a second example, a caller passes its own bitmap and later recycles it while the view is on screen. With the new check, the next `dispatchDraw` sees `tile.isRecycled()`, skips the shelf loop, and goes straight to `super.dispatchDraw`, so the books still appear. Without the check that draw would fail. Scroll alignment through `startTop` and the clip to `startTop..height` are untouched, so replaced tiles keep tracking the first row exactly as the default one does.

Nothing else needs to change. `setBookAdapter`, the key handling for the panel, and the over-scroll reflection stay as they are. The default resource is still decoded in every constructor, so a view that never calls the new setters looks and behaves exactly as before. No existing public member is renamed or removed.

A test should pin down a few things. After setting a resource, the next draw uses that bitmap's height as the step. Setting a caller-owned bitmap and then another image leaves the caller's bitmap unrecycled. Replacing the default decoded tile does recycle it. Setting the same bitmap again keeps it usable. Drawing after a caller recycles its bitmap does not throw. Setting null leaves the children drawn with no shelf tiles behind them.

@@ -1,8 +1,10 @@
 /*
  * Grid view that paints a shelf bitmap, repeated down the view, behind its items, starting at the
  * first visible child's top so the shelves scroll with the books. Construction turns off
- * over-scroll through reflection and decodes the tile bitmap once. Each draw paints the tiles
- * first and then lets the grid draw its children over them. The back key closes the bookshelf
+ * over-scroll through reflection and decodes the default tile bitmap once; the shelf image can be
+ * replaced later from a drawable resource or a caller-owned bitmap, which repaints the view. Each
+ * draw paints the tiles first and then lets the grid draw its children over them. The back key
+ * closes the bookshelf
  * fragment's panel while it is open and otherwise goes through normal handling.
  */
 package com.valrotec.view;
@@ -29,6 +31,8 @@
 	private Bitmap tile;
 	private int tileHeight;
 	private Rect srcRect, dstRect;
+	// True only when the tile was decoded by this view, so it may be recycled when replaced.
+	private boolean ownsTile;
 
 	public BookshelfView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -57,20 +61,50 @@
 			e.printStackTrace();
 		}
 
-		tile = BitmapFactory
-				.decodeResource(getResources(), R.drawable.personal_system_book_bookshelf);
-		// srcRect spans the whole bitmap, and dstRect.left stays 0 while its right edge is set to
-		// the view width on each draw, so each tile is stretched across the full width but keeps
-		// its own height.
-		tileHeight = tile.getHeight();
+		// applyTile makes srcRect span the whole bitmap, and dstRect.left stays 0 while its right
+		// edge is set to the view width on each draw, so each tile is stretched across the full
+		// width but keeps its own height.
 		// 填充整个View的绘制区域
 		srcRect = new Rect();
-		srcRect.top = 0;
-		srcRect.left = 0;
-		srcRect.bottom = tileHeight;
-		srcRect.right = tile.getWidth();
 		dstRect = new Rect();
 		dstRect.left = 0;
+		applyTile(BitmapFactory
+				.decodeResource(getResources(), R.drawable.personal_system_book_bookshelf), true);
+	}
+
+	/**
+	 * Replaces the shelf image with the given drawable resource and repaints the view.
+	 */
+	public void setShelfResource(int resId) {
+		applyTile(BitmapFactory.decodeResource(getResources(), resId), true);
+	}
+
+	/**
+	 * Replaces the shelf image with a caller-owned bitmap and repaints the view. The view never
+	 * recycles this bitmap; passing null removes the shelves.
+	 */
+	public void setShelfBitmap(Bitmap bitmap) {
+		applyTile(bitmap, false);
+	}
+
+	private void applyTile(Bitmap bitmap, boolean owned) {
+		Bitmap old = tile;
+		boolean oldOwned = ownsTile;
+		tile = bitmap;
+		ownsTile = owned && bitmap != null;
+		if (bitmap != null) {
+			tileHeight = bitmap.getHeight();
+			srcRect.top = 0;
+			srcRect.left = 0;
+			srcRect.bottom = tileHeight;
+			srcRect.right = bitmap.getWidth();
+		} else {
+			tileHeight = 0;
+		}
+		if (old != null && old != bitmap && oldOwned) {
+			old.recycle();
+		}
+		invalidate();
 	}
 
 	public void setBookAdapter(BaseAdapter adapter) {
@@ -92,7 +126,8 @@
 
 		dstRect.right = width;
 
-		if (tile != null) {
+		// A caller-owned bitmap may have been recycled elsewhere; skip the shelves then.
+		if (tile != null && !tile.isRecycled()) {
 			canvas.save();
 			// Clipping from startTop keeps the tiles out of any space above the first row.
 			canvas.clipRect(0, startTop, width, height);
